The common-task tests repeat the same plumbing in nearly every case. Reading a task's output file back as text, casting an output slot value to SFile, and reading a written file are spelled out inline many times. Looking up a component inside a viewer window returns null when the component is missing, and callers use it unchecked. That ends in a bare NullPointerException instead of a message naming the window. The tests should state each check once, readably, and should fail with a clear message when a viewer shows nothing of the expected kind.

The tests in this class drive each common task through the task manager and then inspect what the task produced. That inspection falls into three recurring shapes. A task's output file is read back with new String(Files.readAllBytes(((SFile) t.getOutputSlot("out").getValue()).toFile().toPath())). A file the test itself named is read with new String(Files.readAllBytes(fOut.toPath())). A viewer's component is fetched with find(frame(title), SomeClass.class). Each shape is written out in full wherever it is needed. The domain editor check, both tuple filter checks, the vertex check, the file selecter check and the three confusion matrix vectors all carry the same cast-and-unwrap. The table writer and the file writer both carry the same read-to-string expression.

The cause is simply that the class has helpers for building a chain (fileReader) and for locating windows (frame, find), but none for reading results. So every test reaches for the raw slot and file APIs. The nested parentheses in the tuple filter case are long enough to need a wrapped continuation line. That makes the expected text and the actual value hard to line up when reading the assertion.

The second weakness sits in find. Its own comment says null means no match anywhere in the tree and that callers use the result without checking it. That is exactly what happens. Take tbl = find(frame("TableViewer"), JTable.class) followed by tbl.getRowCount(). If the viewer shows a label or an error panel instead of a table, the failure is a NullPointerException on getRowCount. It says nothing about which window or which component class was missing. The frame helper already does the right thing for its own lookup, asserting "no window " plus the title. The component lookup deserves the same treatment.

I want four small helpers next to frame and find. The first is a component lookup that takes the window title and the class, calls find(frame(title), cls), and asserts the result is not null. Its message names the class's simple name and the title. The second returns the SFile on a named output slot of a task. The third reads a File fully into a String. The fourth combines the two, reading the file on a named output slot. Each is a body of at most three lines over calls the class already makes in the same way: getOutputSlot(...).getValue(), toFile(), Files.readAllBytes, frame and find. So nothing new has to be trusted.

I keep find itself unchanged and public to the package at its present signature. Other test classes in the package could plausibly use it, and its depth-first, outer-match-first behaviour stays as is. Only its trailing comment becomes false once the tests stop using its result unchecked, so I reword it to say the new window lookup is where the null is caught. frame is likewise untouched. The new window lookup is static like them, so it could also be reused. The slot and file readers are private statics, because they only serve this class.

An alternative the code suggests is to make find assert on its own. But find is recursive and relies on returning null from a subtree to keep searching siblings. An assertion inside it would fail on the first empty branch. Another option is to inline assertNotNull at each call site. That would add lines at every viewer check, the opposite of what I want. A wrapper that composes frame and find is the narrow fix.

I also consider whether readOut should take the slot name or hard-code "out". The domain editor and the tuple filter use "out", but the vertex uses "out", the selection task uses "file", and XmatTask uses "mat". So the slot name stays a parameter. For the same reason outFile takes the slot name too.

Applied to the tests, the table reader case reads its window's JTable through the new lookup and its written file through read(fOut). The file viewer case does the same for both its JTextArea and its JTable, and reads the editor's written copy with read(fOut). The domain editor case becomes strDom = readOut(editor, "out"). The tuple filter's two assertions each shrink to one line, comparing the expected text with readOut(filter, "out"). The vertex check compares m_fIris.getAbsolutePath() with outFile(vertex, "out").getAbsolutePath(). The selecter check compares "second.tab" with outFile(second, "file").getName(). In the confusion matrix case, the three vecMats.add calls take outFile(xmat, "mat") and outFile(xmatOther, "mat"), and the three window lookups use the asserting helper.

Concretely, for the domain file written in that test, the present expression and readOut(editor, "out") produce the identical string. Both read all bytes of the same SFile's file and decode them with the platform default charset via new String(byte[]). The contains and not-contains checks therefore see the same text. For the tuple filter after the expression changes to "sl > 100", readOut(filter, "out") yields "sl,sw,class\n", just as the present expression does, so the assertEquals is unchanged in meaning.

For the failing path, suppose the TableViewer window opened but held no JTable. Today the test throws NullPointerException at tbl.getRowCount(). With the new lookup it fails with an AssertionError reading "no JTable in window TableViewer". That is a sharper check, not a looser one. Every assertion the tests make today is kept with the same expected values.

Edge cases are few. If the window itself is missing, frame still fails first with its existing "no window " message, so the order of failures is unchanged. If an output slot holds something other than an SFile, the cast in outFile throws ClassCastException exactly as the inline cast does today. The read helpers declare throws Exception, which every test method already declares, so no signatures change. The ConfusionMatrix cast on tbl.getModel() still operates on the same JTable instance, because the lookup returns what find returns.

Nothing outside this class calls these tests or the new helpers, and no import changes are needed. File, Files, SFile, AbstractTask, Container and assertNotNull are all already imported. The helpers use java.nio's readAllBytes, as the tests already do, so the charset behaviour stays the same.

What the tests pin down stays the same list of facts: row counts, cell values, column directions, written file contents, removed domain names, filtered rows, passed-on paths, selected file names and confusion matrix contents. The only behavioural difference anyone running the suite would notice is the clearer failure message when a viewer window lacks the expected component.

The bodies of the tests get shorter and read closer to their comments. For example, "the output is only the header" now sits right above an assertion whose two arguments are a literal and readOut(filter, "out"). That makes it easier to add further task checks in the same style later.

@@ -95,8 +95,30 @@
 					return t;
 			}
 		}
-		// Null means no match anywhere in the tree; callers use the result without checking it.
+		// Null means no match anywhere in the tree; shown turns that into a failed assertion.
 		return null;
+	}
+
+	/** The first component of the class in the window with the title, which must hold one. */
+	static <T> T shown(String strTitle, Class<T> cls) {
+		T t = find(frame(strTitle), cls);
+		assertNotNull("no " + cls.getSimpleName() + " in window " + strTitle, t);
+		return t;
+	}
+
+	/** The file given on the named output slot of the task. */
+	private static SFile outFile(AbstractTask t, String strSlot) {
+		return (SFile) t.getOutputSlot(strSlot).getValue();
+	}
+
+	/** The whole content of the file as text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** The content of the file given on the named output slot of the task. */
+	private static String readOut(AbstractTask t, String strSlot) throws Exception {
+		return read(outFile(t, strSlot).toFile());
 	}
 
 	@Test
@@ -109,7 +131,7 @@
 		TestApp.connect(m_tm, reader, "OutTable", viewer, "InTable");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(viewer));
 
-		JTable tbl = find(frame("TableViewer"), JTable.class);
+		JTable tbl = shown("TableViewer", JTable.class);
 		assertEquals(4, tbl.getRowCount());
 		// Row 2 is the line "7.0 3.2 versicolor", and column 2 is its class.
 		assertEquals("versicolor", tbl.getValueAt(2, 2));
@@ -127,7 +149,7 @@
 		TestApp.set(writer, "File", fOut.getAbsolutePath());
 		TestApp.connect(m_tm, reader, "OutTable", writer, "InTable");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(writer));
-		String strOut = new String(Files.readAllBytes(fOut.toPath()));
+		String strOut = read(fOut);
 		// The table is written comma-separated, and the "?" in row 2 is kept.
 		assertTrue(strOut, strOut.startsWith("sl,sw,class\n5.1,3.5,setosa\n4.9,?,setosa"));
 		// After the writer has run, the DataManager also holds a FileFlavor of the table under the
@@ -150,13 +172,13 @@
 		TestApp.connect(m_tm, fileReader(m_fIris, false), "file", plain, "file");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(plain));
 		// A file read with asTuples false is shown as plain text in a JTextArea.
-		assertTrue(find(frame("File Viewer"), JTextArea.class).getText().contains("7.0 3.2 versicolor"));
+		assertTrue(shown("File Viewer", JTextArea.class).getText().contains("7.0 3.2 versicolor"));
 
 		File fCsv = TestApp.write(m_tmp.getRoot(), "iris.csv", "sl,sw,class\n5.1,3.5,setosa\n7.0,3.2,versicolor\n");
 		AbstractTask tuples = TestApp.create(m_tm, "FileViewerTask");
 		TestApp.connect(m_tm, fileReader(fCsv, true), "file", tuples, "file");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(tuples));
-		JTable tbl = find(frame("File Viewer"), JTable.class);
+		JTable tbl = shown("File Viewer", JTable.class);
 		// With asTuples true the same kind of file is shown as a JTable; "class" is the third
 		// field but sits at column index 3, so the data columns start at index 1.
 		assertEquals("class", tbl.getColumnName(3));
@@ -173,7 +195,7 @@
 		TestApp.set(writer, "path", fOut.getAbsolutePath());
 		TestApp.connect(m_tm, editor, "out", writer, "in");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(writer));
-		assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(fOut.toPath())));
+		assertEquals("a,b\n1,2\n", read(fOut));
 	}
 
 	@Test
@@ -185,7 +207,7 @@
 		// The domains to remove are given as a comma-separated list of names.
 		TestApp.set(editor, "remove", "sw,class");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(editor));
-		String strDom = new String(Files.readAllBytes(((SFile) editor.getOutputSlot("out").getValue()).toFile().toPath()));
+		String strDom = readOut(editor, "out");
 		assertTrue(strDom, strDom.contains("dom(sl) = IR;"));
 		// The check is on substrings anywhere in the output, so neither name may appear even
 		// inside another line.
@@ -201,14 +223,13 @@
 		// Of the three rows, only the two with sl above 6 and class versicolor are kept, after the
 		// header line.
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(filter));
-		assertEquals("sl,sw,class\n7.0,3.2,versicolor\n6.4,3.2,versicolor\n",
-				new String(Files.readAllBytes(((SFile) filter.getOutputSlot("out").getValue()).toFile().toPath())));
+		assertEquals("sl,sw,class\n7.0,3.2,versicolor\n6.4,3.2,versicolor\n", readOut(filter, "out"));
 
 		// The same task is run again after its expression changes; with no rows matching, the
 		// output is only the header.
 		TestApp.set(filter, "filter", "sl > 100");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(filter));
-		assertEquals("sl,sw,class\n", new String(Files.readAllBytes(((SFile) filter.getOutputSlot("out").getValue()).toFile().toPath())));
+		assertEquals("sl,sw,class\n", readOut(filter, "out"));
 	}
 
 	@Test
@@ -218,7 +239,7 @@
 		TestApp.connect(m_tm, reader, "file", vertex, "in");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(vertex));
 		// The vertex passes on a file with the same absolute path as its input.
-		assertEquals(m_fIris.getAbsolutePath(), ((SFile) vertex.getOutputSlot("out").getValue()).getAbsolutePath());
+		assertEquals(m_fIris.getAbsolutePath(), outFile(vertex, "out").getAbsolutePath());
 
 		AbstractTask note = TestApp.create(m_tm, "NotesTask");
 		TestApp.set(note, "notes", "a note");
@@ -245,7 +266,7 @@
 		AbstractTask second = m_tm.getTasks().get(2);
 		assertEquals("FileSelectionTask", second.getType());
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(second));
-		assertEquals("second.tab", ((SFile) second.getOutputSlot("file").getValue()).getName());
+		assertEquals("second.tab", outFile(second, "file").getName());
 	}
 
 	@Test
@@ -255,15 +276,15 @@
 		TestApp.connect(m_tm, fileReader(fTab, false), "file", xmat, "tab");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(xmat));
 		Vector<SFile> vecMats = new Vector<SFile>();
-		vecMats.add((SFile) xmat.getOutputSlot("mat").getValue());
+		vecMats.add(outFile(xmat, "mat"));
 		// The same matrix file is listed twice, so each pair from pred.tab is counted twice in the
 		// sum; a pair that occurs once shows 2.
-		vecMats.add((SFile) xmat.getOutputSlot("mat").getValue());
+		vecMats.add(outFile(xmat, "mat"));
 
 		AbstractTask viewer = TestApp.create(m_tm, "ConfMatrixViewerTask");
 		viewer.getInputConnectionSlot("xmats").setValueDirect(vecMats);
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(viewer));
-		JTable tbl = find(frame("confusion matrix for class vs. pred"), JTable.class);
+		JTable tbl = shown("confusion matrix for class vs. pred", JTable.class);
 		ConfusionMatrix mat = (ConfusionMatrix) tbl.getModel();
 		assertEquals(2, mat.getValueAt(0, 2));
 
@@ -271,18 +292,18 @@
 		// to contain an HTML table.
 		TestApp.set(viewer, "asHtml", "true");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(viewer));
-		assertTrue(find(frame("confusion matrix for class vs. pred"), JTextComponent.class).getText().contains("<table"));
+		assertTrue(shown("confusion matrix for class vs. pred", JTextComponent.class).getText().contains("<table"));
 
 		// a matrix of other values: the pairs counted in neither matrix are 0 in the HTML
 		AbstractTask xmatOther = TestApp.create(m_tm, "XmatTask");
 		// This matrix has only the class c, which appears in neither earlier matrix.
 		TestApp.connect(m_tm, fileReader(TestApp.write(m_tmp.getRoot(), "other.tab", "x,class,pred\n1,c,c\n"), false), "file", xmatOther, "tab");
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(xmatOther));
-		vecMats.add((SFile) xmatOther.getOutputSlot("mat").getValue());
+		vecMats.add(outFile(xmatOther, "mat"));
 		// The input is set again with three files; the viewer is expected to end in OUTPUTS_READY
 		// and still show an HTML table.
 		viewer.getInputConnectionSlot("xmats").setValueDirect(vecMats);
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(viewer));
-		assertTrue(find(frame("confusion matrix for class vs. pred"), JTextComponent.class).getText().contains("<table"));
+		assertTrue(shown("confusion matrix for class vs. pred", JTextComponent.class).getText().contains("<table"));
 	}
 }
